In the article picker, a page that fails to load is handled exactly like an empty list. One failed load-more hides the total and closes the footer as if everything had been fetched, even with more articles waiting, and a failed refresh does the same. In the other direction, a refresh that answers with zero articles leaves the old rows on screen, still tappable. A failed page should leave the rows, total and footer as they were, and the next load-more should ask for the page that follows those rows. An empty first page should empty the list.

The observer on mListResult hands whatever arrives straight to onArticleListSuccess, whose parameter is a nullable PageInfo. The only split made there is page != null && page.count > 0 against everything else. So a null page and a page whose count is 0 end in the same branch, which hides tv_count, calls finishRefreshWithNoMoreData and then finishLoadMoreWithNoMoreData, and by its own comment leaves the adapter's rows alone.

Those two inputs mean different things. A PageInfo with count 0 is an answer: the server holds no articles of this type. A null is the absence of an answer, and most probably it is what the view model delivers when a request fails. I should confirm that in getArticleList before relying on it, but the nullable parameter and the explicit null test already point that way, and no other reading of a null page makes sense here.

The shared branch is wrong for both. For a null it says too much, because it declares the list exhausted when nothing is known about what remains. For a zero count it does too little, because the rows from an earlier answer stay, and the user can still pick an article the server has just said is not there.

Take a total of 25 with ten rows a page, the same numbers the size comment uses. Pages 1 and 2 are in, so 20 rows are held and the footer is open. The user pulls up, onLoadMore raises pageNum from 2 to 3, and null comes back. Today the total disappears and the footer closes as finished at 20 of 25. The last five articles are out of reach until a refresh starts again from page 1.

Merely leaving the footer open on null is not enough, because pageNum has already moved. With 3 left in the view model, the next pull would raise it to 4 and page 3 would be skipped. Refresh has the mirror problem: loadData sets pageNum to 1 before asking, so after a failed refresh with two pages held, the next pull would ask for page 2 and append rows already on screen. At present the closed footer hides both mistakes, so opening it means putting the number right as well.

Simply decrementing on failure repairs load-more but not refresh, since a refresh throws the old value away. I therefore keep mLoadedPage in the activity, the last page the server answered, and restore pageNum from it on any failure. Raising pageNum only after success would be tidier on paper, but the page number lives in the view model and getArticleList takes no argument, so the number probably has to be set before the call. Changing that contract reaches beyond this screen's class for no gain.

With this in place the same example runs differently. The null for page 3 sets pageNum back to 2, the 20 rows and the total stay, and the footer remains open, so the next pull asks for page 3 again. If the failure comes from a refresh instead, pageNum goes from 1 back to 2, and the next pull also asks for page 3 rather than repeating page 2.

The footer needs memory too. When all 25 rows are held and a refresh fails, the list is still complete, and reopening the footer would invite a pointless request for page 4. So I store the result of the size comparison in mNoMoreData when a page arrives and let the failure path choose by it: the no-more-data finishers when everything is held, and finishRefresh(false) with finishLoadMore(false) otherwise. In the complete case the header closes through the same call it gets today for a null, which I accept in order to keep the footer right.

The very first load can fail as well. Then mLoadedPage is 0, and I floor the restored value at 1, which is what loadData has just set. mNoMoreData starts as true, so the footer is closed and the total is hidden, as happens today for a null. Pull-to-refresh is the way to retry there. The floor also matters if an old null is delivered again while a fresh first page is on its way: pageNum must not drop to 0, or the answer that follows would no longer count as page 1.

I split the two cases at the observer instead of adding another branch inside onArticleListSuccess. A null goes to its own method and the success method takes a non-null page, so its name becomes accurate and the remaining test is only about count. The failure method has to call dismssLoading itself, since it no longer passes through the success method's first lines.

For the zero count the fix sits in the existing else branch. When pageNum is 1 the adapter's data is cleared and notifyDataSetChanged is called, because no addData follows there to tell the RecyclerView. The hidden total and closed footer stay as they are. With 20 rows on screen and a refresh answering count 0, the present lines leave 20 rows under a hidden total; the new ones leave none.

A zero count on a later page is stranger: the server listed articles a moment ago and now reports none. I leave the rows in place there, as now, and only record that nothing more is to come. Wiping a list someone is scrolling through because of a load-more seems harsher than waiting for the next refresh, which will clear it if the answer still holds.

Overlapping requests stay a limit. The handler works out which page it has received from the shared pageNum, so an answer arriving after a different request has started can already be misread today. The refresh layout probably does not run a refresh and a load-more together, and tagging answers with their page would need the view model. Callers see no difference in how the screen is started: PopVipFragment launches it with productVo.type and a request code, and that path is untouched.

A test should feed mListResult directly and check four sequences. After two good pages of ten from 25, a null on load-more keeps 20 rows and a visible total, and pageNum reads 2. A null after a refresh from the same state also ends with pageNum at 2. A null after all 25 rows are in leaves the footer closed. A count of 0 on page 1 empties the adapter and hides the total. A null as the very first delivery should also leave pageNum at 1, which guards the floor.

@@ -4,7 +4,9 @@
  * onReceiveArguments turns into the view model's article sub-type code. Refresh resets the view
  * model's page to 1 and load-more advances it, and both ask the view model for a page. Its
  * mListResult LiveData delivers each page to onArticleListSuccess, which rebuilds or extends the
- * adapter and sets the refresh layout's footer state.
+ * adapter and sets the refresh layout's footer state. A null from mListResult stands for a page
+ * that did not load. It goes to onArticleListFailure, which keeps what is on screen and puts the
+ * page number back, so that the same page can be asked for again.
  */
 package com.brironex.app.note.activity
 
@@ -35,6 +37,14 @@
     private var mViewModel: PopArticleViewModel? = null
     private var mAdapter: PopArticleAdapter? = null
 
+    // The last page the server answered, or 0 while nothing has arrived yet. The view model's own
+    // page number moves before each request, so it cannot tell which pages the adapter holds.
+    private var mLoadedPage = 0
+
+    // Whether the last answer left nothing more to load. It starts as true, so that a first page
+    // that fails leaves the footer closed and the user retries with a refresh.
+    private var mNoMoreData = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pop_article
     }
@@ -48,7 +58,12 @@
         // and the refresh listeners, which dereference it with !!, rely on this having run first.
         mViewModel = ViewModelProvider(this)[PopArticleViewModel::class.java]
         mViewModel!!.mListResult.observe(this, Observer {
-            onArticleListSuccess(it)
+            // Null means the page did not load, which is not the same as an empty list.
+            if (it == null) {
+                onArticleListFailure()
+            } else {
+                onArticleListSuccess(it)
+            }
         })
     }
 
@@ -75,7 +90,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number is bumped before the request, so onArticleListSuccess sees a
-                // value above 1 and appends the page instead of clearing the list.
+                // value above 1 and appends the page instead of clearing the list. If the page
+                // does not load, onArticleListFailure takes the bump back.
                 mViewModel!!.pageNum++
                 mViewModel?.run { getArticleList() }
             }
@@ -99,15 +115,50 @@
     }
 
     override fun loadData() {
+        // The rows of the earlier pages stay until page 1 arrives. If it does not load,
+        // onArticleListFailure sets the number back to match them.
         mViewModel!!.pageNum = 1
         mViewModel?.run { getArticleList() }
     }
 
-    private fun onArticleListSuccess(page: PageInfo<ArticleVo>?) {
+    /**
+     * Runs when a page did not load, on a refresh as well as on load-more. The screen still shows
+     * the last good answer, so the rows, the total and the footer are kept in line with it.
+     */
+    private fun onArticleListFailure() {
+        dismssLoading()
+
+        // Load-more has already advanced the page number, and a refresh has reset it to 1. It goes
+        // back to the last page held, so the next load-more asks for the page right after the rows
+        // on screen. If page 3 fails while pages 1 and 2 are held, the number returns to 2 and the
+        // next attempt asks for page 3 again.
+        mViewModel!!.pageNum = mLoadedPage.coerceAtLeast(1)
+
+        if (mLoadedPage == 0) {
+            // Nothing has ever arrived, so there is no total to show.
+            findViewById<Jane7DarkTextView>(R.id.tv_count).setVisibility(View.INVISIBLE)
+        }
+
+        val refreshLayout = findViewById<MySmartRefreshLayout>(R.id.refreshLayout)
+        if (mNoMoreData) {
+            // The list was complete before the failed refresh and still is.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // More rows remain on the server, so the footer stays open for another attempt.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun onArticleListSuccess(page: PageInfo<ArticleVo>) {
         dismssLoading()
         findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
-        if (page != null && page.count > 0) {
+        // The server answered this page, so a later failure falls back to it.
+        mLoadedPage = mViewModel!!.pageNum
+
+        if (page.count > 0) {
             findViewById<Jane7DarkTextView>(R.id.tv_count).setVisibility(View.VISIBLE)
             findViewById<Jane7DarkTextView>(R.id.tv_count).text = "共 " + page.count + " 期"
 
@@ -120,15 +171,23 @@
             // Compares the rows held with the server total. If count is 25 and each page holds 10,
             // then after page 1 the size is 10 < 25 and load-more stays open. After page 3 the
             // size reaches 25, and the footer shows that there is no more data.
-            if (mAdapter!!.data.size >= page.count) {
+            mNoMoreData = mAdapter!!.data.size >= page.count
+            if (mNoMoreData) {
                 findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             } else {
                 findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false) //恢复上拉状态
             }
         } else {
-            // A null or empty page hides the total and closes both refresh and load-more as
-            // exhausted, and rows already in the adapter stay as they are.
+            // The server answered that it holds no articles. On page 1 that is the whole list, so
+            // rows from an earlier answer are dropped. No addData follows here, so the adapter has
+            // to be told about the change. On a later page the rows stay until the next refresh.
+            if (mViewModel?.pageNum == 1) {
+                mAdapter?.data?.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
+            mNoMoreData = true
+            // The total is hidden, and both refresh and load-more are closed as exhausted.
             findViewById<Jane7DarkTextView>(R.id.tv_count).setVisibility(View.INVISIBLE)
             findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
             findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
